The ear-temperature trend screen can show one reading while acting on another. When the chart reports no selection, the panel shows placeholders, but the details button still opens the old reading and a shared report still carries its ID. When the range shrinks or the data reloads, the selected reading can drop out of the visible range and still be shown and shared. A reading without a temperature keeps the previous reading's value in the panel. The panel, the details button and the shared report should always refer to the same visible reading, or to none.

The fragment keeps two pieces of selection state: `selectedEt`, which the details click opens, and `measureUID`, which `doShare` attaches to the report. They are updated in different places under different rules. `OnSelected` copies the UID only when the point is non-null. `fillSelectedView` sets `selectedEt` only in its non-null branch. When the point is null, it shows `R.string.no_value`, the `Integer.MAX_VALUE` state image and `R.string.no_time`, and leaves both fields alone. So after a null selection, the user sees placeholders, but the details click opens the previous reading and the share report names it.

The second gap concerns range changes and reloads. `ConvertExceptionList` stores the visible and abnormal lists, and `doShare` counts them. Nothing checks whether the selected reading is among those visible points. Say a reading five days before the right edge is selected and the user taps the one-day button or pinches down to it. The chart then reports a visible list without that reading. Today the panel still shows it, and the report goes out with `recentDay` 1, counts for the last day, and a `measureUID` from outside that day. A refresh through `propertyChange` rebuilds the chart from reloaded data. The panel keeps showing the old record object, which may have changed or been deleted.

The third gap is in `fillSelectedView` itself. If the record has a null temperature, the method assigns `selectedEt` and returns early. The panel keeps the text, image and time of the previous reading while the details click opens the new one. Suppose a 37.2 reading is selected and then a record without a temperature is tapped. Today the panel still shows 37.2 with the old time.

I want one rule for all of this. The panel shows exactly the reading that the details click opens and the report names, and that reading is always one of the points the chart last reported as visible. Everything funnels through two operations. One fills the selection from a record and sets `selectedEt` and `measureUID` together. The other clears both and shows the placeholders. `OnSelected` becomes a plain call to the fill path, and a null point goes to the clear path.

I also considered deciding in `OnSelected` alone, or in `onCheckedChangeListener` when the range changes. Neither covers reloads or scrolling. The range listener would also have to guess which points the new interval shows. `ConvertExceptionList` is the only place where the chart states what is actually visible, after range changes, scrolling and rebuilds alike. So that is where the selection gets reconciled. After storing the lists, the fragment looks up `measureUID` in `curXAxis`. If the reading is missing, the selection is cleared. If it is present but as a different object, which a reload probably produces, the panel is refilled from the fresh record so edited values show. If it is the same object, nothing happens, which avoids reloading the state image on every scroll callback.

Matching by UID rather than by reference is deliberate. After `propertyChange` rebuilds the view through `trendView.getView(offsetDate, theLastT)`, the chart probably builds new record instances. A reference check would then drop a selection that is still valid. `getMeasureUID` is already called on `BaseMeasureData`, so the lookup needs nothing new from the chart.

The null-temperature case becomes a partial fill. The record stays selected and its measure time is shown, because `getYearToSecond(selectedEt.getMeasureTime())` does not depend on the temperature. The value and state image fall back to the same placeholders the empty panel uses. The panel then no longer mixes two readings.

I also replace the cast with an `instanceof` check. Today, a non-`EarTemperature` point would throw a `ClassCastException` from inside a chart callback. With the check, it takes the clear path. The chart probably only ever supplies `EarTemperature` records, so in practice this mainly keeps the method total. It also covers null, since `instanceof` is false for null.

Callers will notice a few things. `doShare` no longer attaches a UID after a null selection or after the reading leaves the visible range. The details button does nothing in those states. A refresh can switch the panel to placeholders if the selected reading was deleted. Counting, share date and error-dialog behaviour in `doShare` are untouched. The only change there is the comment about when `measureUID` is present. The range buttons, zoom handling and saved-state keys do not change.

There are edge cases. If the chart passes a null `curXAxis`, which `doShare` already tolerates, the lookup treats the visible set as empty and clears the selection. That matches the share, which counts zero points. If `measureUID` is empty, there is nothing to reconcile and the callback just stores the lists. Callback order within a rebuild is probably `ConvertExceptionList` followed by any new `OnSelected`. Either order ends with the panel showing a visible reading, because a later `OnSelected` simply replaces the selection.

One subtlety is the state image. The filled path loads it asynchronously through `CloudImageLoader`, while the placeholder path calls `setImageResource` directly. That mix already exists today, so I keep it. The clear path uses exactly the placeholder calls the null branch uses now.

Tests should pin down several cases. A null `OnSelected` after a real one leaves `selectedEt` and `measureUID` null and a share without a UID. A `ConvertExceptionList` whose list lacks the selected UID clears the panel. A list holding a new object with the same UID refills the panel from that object. A record with null temperature shows `no_value` with its own time. The details click after clearing must not call `jump2ResultDetail`.

Taking the first example again under the new rule: the reading five days back is selected, and the range drops to one day. The chart reports the one-day points, the lookup finds no match, and the panel shows placeholders. The subsequent share carries `recentDay` 1 and no `measureUID`.

@@ -78,11 +78,14 @@
     private TextView tvTemperature;
     private TextView tvMeasureTime;
     /**
-     * Point currently shown in the panel; the details click opens this one.
+     * Point currently shown in the panel; the details click opens this one. It is null while the
+     * panel shows placeholders, so the panel and the details click never disagree.
      */
     EarTemperature selectedEt;
     /**
-     * UID of the last non-null selection, attached to the shared report when present.
+     * UID of the point shown in the panel, attached to the shared report when present. It is set
+     * and cleared together with selectedEt, and it always names one of the points the chart last
+     * reported as visible.
      */
     private String measureUID;
 
@@ -118,7 +121,8 @@
         view.findViewById(R.id.data_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any point has been selected does nothing.
+                // A tap while no point is selected, before the first selection or after the
+                // selection was cleared, does nothing.
                 if (selectedEt != null)
                     jump2ResultDetail(selectedEt.getMeasureUID());
             }
@@ -183,27 +187,40 @@
      * @param baseMeasureData
      */
     private void fillSelectedView(BaseMeasureData baseMeasureData) {
-        // With no point, the panel shows placeholder text and the state image for
-        // Integer.MAX_VALUE; selectedEt keeps its previous value.
-        if (baseMeasureData == null) {
+        // With no point, or a point that is not an ear-temperature record, the selection is
+        // cleared and the panel shows placeholders.
+        if (!(baseMeasureData instanceof EarTemperature)) {
+            clearSelectedView();
+            return;
+        }
+        selectedEt = (EarTemperature) baseMeasureData;
+        measureUID = selectedEt.getMeasureUID();
+        tvMeasureTime.setText(TimeUtils.getYearToSecond(selectedEt.getMeasureTime()));
+        // A record without a temperature stays selected and shows its own time, but its value and
+        // state image fall back to the placeholders instead of keeping the previous point's.
+        if (selectedEt.getTemperature() == null) {
             tvTemperature.setText(R.string.no_value);
             ivMeasureStatus.setImageResource(ModuleProxy.findChatRecordStateResource(MCloudDevice.ET, Integer.MAX_VALUE));
-            tvMeasureTime.setText(R.string.no_time);
-        } else {
-            // The cast relies on the chart supplying EarTemperature records. If a record has no
-            // temperature, selectedEt is still updated, but the panel keeps its old text.
-            selectedEt = (EarTemperature) baseMeasureData;
-            if (selectedEt == null || selectedEt.getTemperature() == null) {
-                return;
-            }
-
-            tvTemperature.setText(selectedEt.getTemperatureDisplay());
-            // The state image is looked up by the record's abnormal value and loaded by URI
-            // through CloudImageLoader.
-            String resourceUri = ModuleProxy.findModule(MCloudDevice.ET).getRecordStateResourceUri(selectedEt.getAbnormal());
-            CloudImageLoader.getInstance().displayImage(resourceUri, ivMeasureStatus, CloudImageLoader.normalDisplayImageOptions);
-            tvMeasureTime.setText(TimeUtils.getYearToSecond(selectedEt.getMeasureTime()));
-        }
+            return;
+        }
+
+        tvTemperature.setText(selectedEt.getTemperatureDisplay());
+        // The state image is looked up by the record's abnormal value and loaded by URI
+        // through CloudImageLoader.
+        String resourceUri = ModuleProxy.findModule(MCloudDevice.ET).getRecordStateResourceUri(selectedEt.getAbnormal());
+        CloudImageLoader.getInstance().displayImage(resourceUri, ivMeasureStatus, CloudImageLoader.normalDisplayImageOptions);
+    }
+
+    /**
+     * Clears the selection: the panel shows placeholder text and the state image for
+     * Integer.MAX_VALUE, the details click does nothing and the shared report names no reading.
+     */
+    private void clearSelectedView() {
+        selectedEt = null;
+        measureUID = null;
+        tvTemperature.setText(R.string.no_value);
+        ivMeasureStatus.setImageResource(ModuleProxy.findChatRecordStateResource(MCloudDevice.ET, Integer.MAX_VALUE));
+        tvMeasureTime.setText(R.string.no_time);
     }
 
     @Override
@@ -282,9 +299,8 @@
 
     @Override
     public void OnSelected(BaseMeasureData baseMeasureData) {
-        // A null selection leaves measureUID unchanged but still clears the panel to placeholders.
-        if (baseMeasureData != null)
-            measureUID = baseMeasureData.getMeasureUID();
+        // The panel, the details click and the shared UID always follow the same point; a null
+        // selection clears all three.
         fillSelectedView(baseMeasureData);
     }
 
@@ -305,9 +321,45 @@
 
     @Override
     public void ConvertExceptionList(List<BaseMeasureData> curXAxis, List<BaseMeasureData> curXAxisException) {
-        // The lists are kept as the chart passes them, and only their sizes are used later.
+        // The lists are kept as the chart passes them; doShare uses their sizes, and the
+        // selection is checked against the visible points.
         this.curXAxis = curXAxis;
         this.curXAxisException = curXAxisException;
+        reconcileSelection();
+    }
+
+    /**
+     * Keeps the selection inside the points the chart reports as visible. After a range change,
+     * a scroll or a reload, the selected reading is looked up again by UID: if it is no longer
+     * visible the selection is cleared, and if the chart now holds a different record object for
+     * it, the panel is refilled from that record so reloaded values are shown.
+     */
+    private void reconcileSelection() {
+        if (TextUtils.isEmpty(measureUID)) {
+            return;
+        }
+        BaseMeasureData current = findVisibleByUid(measureUID);
+        if (current == null) {
+            clearSelectedView();
+        } else if (current != selectedEt) {
+            fillSelectedView(current);
+        }
+    }
+
+    /**
+     * Returns the visible point with the given UID, or null when the chart has reported no
+     * visible points or none of them matches.
+     */
+    private BaseMeasureData findVisibleByUid(String uid) {
+        if (curXAxis == null) {
+            return null;
+        }
+        for (BaseMeasureData data : curXAxis) {
+            if (data != null && uid.equals(data.getMeasureUID())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -325,6 +377,7 @@
         // The share start date is the chart's left edge, formatted as date and time.
         reportEntity.startShareYYYYMMDD = TimeUtils.getYYYYMMDDHHmmSS(trendView.getXMin());
         reportEntity.shareDate = timemillis / 1000;
+        // measureUID is only present while the panel shows a reading inside the visible range.
         if (!TextUtils.isEmpty(measureUID))
             reportEntity.measureUID = measureUID;
 
@@ -354,7 +407,8 @@
             } else {
                 // The existing chart object rebuilds its view at the current range and right edge,
                 // so the scrolled position survives the reload; the new GraphicalView needs the
-                // gesture listener attached again.
+                // gesture listener attached again. When the rebuilt chart reports its visible
+                // points, the selection is looked up again by UID and refilled or cleared.
                 long theLastT = trendView.getXMax();
                 chartContainrt.removeAllViews();
                 GraphicalView chartView = trendView.getView(offsetDate, theLastT);
